Once a filter is chosen on the project selection screen, nothing there says the list is narrowed, and nothing undoes the choice. If the filter matches no project, the screen still claims there are no projects and tells the user to create one, which is misleading.

While a filter narrows the list, the title should say so and clear it when tapped. The empty view should then say that nothing matches, name the filter categories in use and offer the same reset. Clearing should reload the initial list, and search should again open unfiltered. Unfiltered texts stay as they are.

The filter popup hands its choice to `onFilterSelected`, which stores the ids in `filter`, blanks the list with status -3 and calls `presenter.onFilterClicked`. From then on the screen knows that a filter is set, but it only uses that knowledge in `skipToSearchActivity`, which passes `filter[0]` and `filter[1]` to the search screen. The title is set once to "选择项目" and never changes.

The empty view is where this does the most harm. Its first line is fixed to "还没有相关项目~" when the holder is built, and `showRefreshProjects` always sets the second line to "请前往“项目>新建”后再进行操作". That advice is right for an account without projects, but wrong for a user who has many projects and picked a category that matches none of them. The user is sent off to create a project when the filter is the thing to undo.

To react to a filter, the screen first has to decide whether one is active. Testing `filter` for non-empty strings looks tempting, because both entries start as "". However, the popup probably offers an item that means everything, and that item may well have a real id. Picking it would then mark the list as filtered although nothing is narrowed.

`showFilter` already receives a better reference. Its `selector` holds the ids the popup opens with, and a filter can only be picked through that popup. So the `selector` from the first opening describes the state before any choice. I keep a copy of it in `initialSelector` and compare each later choice against it. This assumes that the presenter passes its current ids as `selector`, which the preselection in the popup suggests but which still has to be checked in the presenter.

The comparison also tells which categories differ, not just whether any does. `headers` probably has one title per popup column, in the same order as the ids, so I keep the titles of the differing columns in `activeHeaders`. The list counts as filtered when `activeHeaders` is not empty. I would rather show the names of the picked items, but the code here only reads `id` from `NormalFilter`, so I stay with the column titles.

Take an example where the popup first opens with selector "1", "0" and headers "范围", "来源", and the user picks "2", "0". Today `filter` becomes "2", "0", the title stays "选择项目", and an empty result shows the advice to create a project. With the new code `activeHeaders` is the single entry "范围" and the title reads "选择项目（点击清除筛选）". An empty result shows "没有符合筛选条件的项目~" above "当前筛选：范围，点击清除筛选".

If the user instead confirms "1", "0", the choice equals `initialSelector`, so `activeHeaders` is empty and both the title and the empty view keep their usual texts. The list still reloads and `filter` still becomes "1", "0", exactly as it does now. Only the presentation depends on the comparison.

Clearing has to restore two different things. The presenter gets the two ids from `initialSelector`, because those are values it supplied itself, whereas a pair of empty strings might mean something else to it. The `filter` property goes back to two empty strings, because that is what the search screen receives before any choice. In the example, a tap on the title calls `onFilterClicked("1", "0")`, and a search opened afterwards gets "" and "".

Picking and clearing share the same last steps: refresh the title, force status -3 and ask the presenter for the list. I put these into `reloadProjects`, so a reset behaves like any other filter choice, including the blank view while the request runs. The title therefore follows the request and not the response. If the reload fails, the title still says which list was asked for, and the user can still clear the filter from there.

The empty texts belong in `showStatusIf` rather than in `showRefreshProjects`. Every request for the empty view made through this method then gets texts that match the current filter, including a request that comes straight from the presenter. One small effect is that such a direct request now also has its second line filled, even if no refresh has delivered a list before. The fixed first line can then leave the `emptyHolder` setup, since `updateEmptyMessage` sets both lines each time.

The order inside `showStatusIf` matters little, but I fill the texts before the status is switched, so the view is complete when it appears. With a non-empty list and `force` false, the texts are updated on a view that is not displayed, which is harmless. A refresh with 5 projects therefore still leaves the list on screen.

The tap targets need some care. The title and the second empty line should only respond while there is something to clear. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `offerClearFilter` sets `isClickable` explicitly after it. `clearFilter` also returns early when no filter is active, so a second quick tap does not start another reload.

I considered a confirmation dialog before clearing and decided against it, because a filter is quickly picked again and a dialog would slow down the common case. I also leave the filter choice out of the saved instance state. A recreated activity starts with empty `activeHeaders` and the plain title, and its new presenter probably loads the unfiltered list, so the two agree.

Tests should pin down the comparison and the reset. A choice that differs in one column yields that column's header, one that differs in both yields both headers in order, and one equal to the first `selector` yields none. Reopening the popup with "2", "0" as `selector` must not move the reference away from "1", "0". After a reset, the presenter should have received the initial ids exactly once, the title should be plain again, and an empty refresh should show the original two lines without a tap action.

@@ -3,8 +3,10 @@
  * returns its id and name to the caller and closes the screen. The presenter does the loading and
  * calls back into the View methods here, which fill the project adapter. The list is wrapped in a
  * StatusWrapper that swaps in a network-error, empty or blank view, keyed by negative status
- * codes. Choices made in the filter popup are kept in `filter` and passed to the search screen. A
- * project picked there is forwarded straight back to this screen's caller.
+ * codes. Choices made in the filter popup are kept in `filter` and passed to the search screen.
+ * While a choice narrows the list, the title and the empty view say so, and tapping either the
+ * title or the second line of the empty view clears the filter again. A project picked on the
+ * search screen is forwarded straight back to this screen's caller.
  */
 package com.sysator.cicada.tools.ocr.project.select
 
@@ -40,10 +42,29 @@
 class SelectActivity : PresenterActivity<SelectContract.Presenter>(), SelectContract.View {
 
     /**
-     * Scope and source ids from the last filter choice, in that order. Both stay empty strings
-     * until a filter is picked, and the search screen always receives them.
+     * Scope and source ids from the last filter choice, in that order. Both are empty strings
+     * until a filter is picked and again once it is cleared. The search screen always receives
+     * them.
      */
     private var filter: Array<String> = arrayOf("", "")
+
+    /**
+     * The ids the filter popup was opened with the first time, so before any choice was made. A
+     * choice equal to them does not narrow the list, and clearing the filter goes back to them.
+     * Null until the popup has been opened.
+     */
+    private var initialSelector: Array<String>? = null
+
+    /**
+     * Titles of the filter columns whose choice differs from `initialSelector`, in popup order.
+     */
+    private var activeHeaders: List<String> = emptyList()
+
+    /**
+     * Whether the last filter choice narrows the list.
+     */
+    private val isFiltered: Boolean
+        get() = activeHeaders.isNotEmpty()
 
     companion object {
         // Request code for the search screen; onActivityResult only forwards results carrying it.
@@ -82,9 +103,7 @@
             setOnClickListener { onBackPressed() }
         }
 
-        findViewById<IconFontTextView>(R.id.iftTitle).run {
-            setText("选择项目")
-        }
+        updateTitle()
 
         findViewById<IconFontTextView>(R.id.iftActionRight).run {
             // The filter button is only wired when the layout already makes it visible.
@@ -152,15 +171,14 @@
     }
 
     /**
-     * Lazy, so the RecyclerView exists when the holder is built. Its second message line is filled
-     * in on each refresh.
+     * Lazy, so the RecyclerView exists when the holder is built. Both message lines are filled in
+     * by updateEmptyMessage whenever the empty view is asked for.
      */
     private val emptyHolder by lazy {
         GlobeStatusViewHolder.globalEmptyHolder(findViewById<RecyclerView>(R.id.recyclerView))
                 .apply {
                     containerView.findViewById<IconFontTextView>(R.id.iftEmpty)
                             .setIcon(0, 70, R.string.icon_no_project)
-                    containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "还没有相关项目~"
                     containerView.findViewById<TextView>(R.id.txtEmptyMessage2).visibility = View.VISIBLE
                 }
     }
@@ -183,10 +201,12 @@
     /**
      * With force, the list is cleared first, so the status always shows. Without it, the status
      * only takes effect while the list is empty. For example, showStatusIf(-2, false) after a
-     * refresh that returned 5 projects leaves the list visible.
+     * refresh that returned 5 projects leaves the list visible. The texts of the empty view are
+     * brought in line with the current filter first.
      */
     override fun showStatusIf(status: Int, force: Boolean) {
         if (force) adapter.clear()
+        if (status == -2) updateEmptyMessage()
         statusWrapper.setCurrentStatusIf(status) { force || adapter.isEmpty() }
     }
 
@@ -196,7 +216,6 @@
      */
     override fun showRefreshProjects(projects: ArrayList<ProjectBean>) {
         adapter.refresh(projects, null)
-        emptyHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage2).text = "请前往“项目>新建”后再进行操作"
         showStatusIf(-2, false)
     }
 
@@ -207,18 +226,23 @@
         adapter.addAll(projects)
     }
 
+    /**
+     * Opens the filter popup with the ids in `selector` preselected. The first selector is
+     * remembered as the unfiltered state that later choices are compared with.
+     */
     override fun showFilter(data: List<List<FilterItem>>, selector: Array<String>, headers: Array<String>) {
+        if (initialSelector == null) {
+            initialSelector = selector.copyOf()
+        }
         FilterPopWindow.newInstance(findViewById<RecyclerView>(R.id.recyclerView) as ViewGroup)
                 .apply {
                     setFilterSelectedListener(object : FilterPopWindow.OnFilterSelectedListener {
                         override fun onFilterSelected(filter: Array<FilterItem>) {
-                            // The popup's items are cast to NormalFilter and read at indexes 0 and
-                            // 1, so it must return at least two NormalFilter items. The list is
-                            // then cleared behind a blank -3 view until the filtered results
-                            // arrive.
-                            this@SelectActivity.filter = filter.map { (it as NormalFilter).id }.toTypedArray()
-                            showStatusIf(-3, true)
-                            presenter.onFilterClicked((filter[0] as NormalFilter).id, (filter[1] as NormalFilter).id)
+                            // The popup's items are cast to NormalFilter, and applyFilter reads
+                            // the ids at indexes 0 and 1, so the popup must return at least two
+                            // NormalFilter items.
+                            val ids = filter.map { (it as NormalFilter).id }.toTypedArray()
+                            this@SelectActivity.applyFilter(ids, headers)
                         }
                     })
                     setFilter(data, headers)
@@ -239,6 +263,81 @@
     }
 
 
+    /**
+     * Takes over the ids picked in the popup, notes which columns they narrow and reloads the
+     * list with them.
+     */
+    private fun applyFilter(ids: Array<String>, headers: Array<String>) {
+        filter = ids
+        activeHeaders = findActiveHeaders(ids, headers)
+        reloadProjects(ids[0], ids[1])
+    }
+
+    /**
+     * Returns to the state before any filter was picked: the presenter gets the initial ids, and
+     * the search screen gets empty strings again. Does nothing while no filter is active.
+     */
+    private fun clearFilter() {
+        val initial = initialSelector
+        if (initial == null || !isFiltered) return
+        filter = arrayOf("", "")
+        activeHeaders = emptyList()
+        reloadProjects(initial[0], initial[1])
+    }
+
+    /**
+     * Picks the titles of those columns whose id is not the one the popup started with.
+     */
+    private fun findActiveHeaders(ids: Array<String>, headers: Array<String>): List<String> {
+        val initial = initialSelector ?: return emptyList()
+        return headers.filterIndexed { index, _ ->
+            ids.getOrNull(index) != initial.getOrNull(index)
+        }
+    }
+
+    /**
+     * Clears the list behind a blank -3 view until the projects for the given ids arrive. The
+     * title changes at once, so it describes the list that was asked for.
+     */
+    private fun reloadProjects(scopeId: String, sourceId: String) {
+        updateTitle()
+        showStatusIf(-3, true)
+        presenter.onFilterClicked(scopeId, sourceId)
+    }
+
+    private fun updateTitle() {
+        findViewById<IconFontTextView>(R.id.iftTitle).run {
+            setText(if (isFiltered) "选择项目（点击清除筛选）" else "选择项目")
+            offerClearFilter(isFiltered)
+        }
+    }
+
+    /**
+     * An empty list means something else while a filter is active: there may well be projects, so
+     * the view offers to clear the filter instead of suggesting to create one.
+     */
+    private fun updateEmptyMessage() {
+        val message = emptyHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage)
+        val action = emptyHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage2)
+        if (isFiltered) {
+            message.text = "没有符合筛选条件的项目~"
+            action.text = "当前筛选：${activeHeaders.joinToString("、")}，点击清除筛选"
+        } else {
+            message.text = "还没有相关项目~"
+            action.text = "请前往“项目>新建”后再进行操作"
+        }
+        action.offerClearFilter(isFiltered)
+    }
+
+    /**
+     * Lets a tap on this view clear the filter, or stops it from reacting to taps.
+     */
+    private fun View.offerClearFilter(offer: Boolean) {
+        setOnClickListener(if (offer) View.OnClickListener { clearFilter() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = offer
+    }
+
     private fun skipToSearchActivity() {
         startActivityWithTransition(OCRSearchActivity.open(this, filter[0], filter[1]), REQUEST_SELECT)
     }
